A ParcelableUserApp can only be created by reading one back from a Parcel. Code that holds a UserApp and wants to send it in an Intent or Bundle has no way to wrap it, so the sending half of the class is out of reach.

Let callers build a ParcelableUserApp directly from a UserApp. Also let them turn a collection of apps into a list that a Bundle accepts as a parcelable array list, and turn such wrappers back into plain apps, keeping order and duplicates. Reading from a Parcel must behave as it does today.

The class exists so that a UserApp can travel in a Parcel, and its header describes both halves of that trip: writeToParcel hands the app over, and the Parcel constructor reads it back. The declaration, however, marks the constructor that takes a UserApp as private, and its KDoc says that this constructor is reached only through the public Parcel constructor. So the first wrapper for any app has to come out of a Parcel, and nothing outside the class can put one in.

A small example shows the gap. Suppose a sender holds a UserApp called a. Under the present declaration, ParcelableUserApp(a) does not compile outside the class, because the matching constructor is private and the public one takes a Parcel. Once the primary constructor is public, the same expression gives a wrapper whose userApp property is a itself, ready for writeToParcel.

The most direct fix is to drop the private modifier from the primary constructor. A factory function on the companion could call the private constructor instead, but it would add a second name for something the constructor already expresses. Opening the constructor exposes no new type either, since userApp() already returns a UserApp to callers. The property stays a private val, so the wrapped app still cannot be replaced after construction.

The two constructors remain easy to tell apart, because one takes a UserApp and the other a Parcel. Existing calls that pass a Parcel therefore resolve as they do now. I leave the Parcel constructor and readFromParcel alone, because the receiving side already works and the need is entirely on the sending side.

Sending one app is only part of the job. Bundle.putParcelableArrayList takes an ArrayList of parcelables, so a caller with several apps would have to write the same wrapping loop at each call site, and the receiver would need the reverse loop. I add wrapAll and unwrapAll to the companion to cover both directions. wrapAll declares ArrayList as its return type, because a plain List would force a cast or a copy before the Bundle call. unwrapAll can return a List, since plain apps have no such constraint.

Both functions accept any Collection, so a Set or a List works without conversion. They follow the iteration order and drop nothing: for apps a, b, a, wrapAll returns three wrappers around a, b and a, and unwrapAll on that result gives a, b, a again. An empty collection gives an empty list both ways. I do not accept null for the whole collection. Bundle.getParcelableArrayList can return null when the key is absent, and the receiver should decide what that means, because an empty result would make a missing key look like an empty list.

Inside unwrapAll I read the private userApp property instead of calling userApp(). The companion may access private members of its class, and the KDoc on userApp() says that the accessor also steps guardSeed and guardValue. Those steps do not feed into the result, so a bulk conversion has no reason to advance shared counters once per element. Likewise, wrapAll calls the constructor directly and does not go through readFromParcel, which needs a Parcel that a sender does not have.

Sharing needs a clear statement. The wrapper stores the reference it is given and copies nothing, so userApp() on a wrapper built from an app returns that same instance, while a wrapper read from a Parcel returns whatever readUserApp built. If UserApp turns out to be mutable, which still has to be checked, a later change to the app would show through the wrapper until it is written. A defensive copy would need knowledge of UserApp that this class does not have, so I document the behaviour instead.

Several comments have to follow the code. The class KDoc sentence about the private constructor becomes false and must go. The header says that the companion builds instances through readFromParcel, which stays true for parcel reads but no longer describes every instance, so it needs a sentence on the sending path. The companion's KDoc should mention the two list functions. I mark both with JvmStatic so that Java callers can reach them on the outer class without going through CREATOR.

A test should build a wrapper from an app and assert that userApp() returns the same instance. It should run wrapAll on a, b, a, check the size and the order, and confirm that unwrapAll returns those same instances, with an empty collection as a separate case. A device or emulator test could also put the wrapAll result into a Bundle, send it through a Parcel and compare the apps. That last comparison probably depends on UserApp having value equality, which should be confirmed before the assertion is written.

@@ -7,6 +7,10 @@
  * names for these reflective calls are built at runtime by private decoders from companion tables,
  * and the resolved members are cached in MemberCache under integer ids. All counters, tables and
  * the decode key live in the companion, so every instance and thread shares them.
+ *
+ * A sender builds a wrapper straight from a UserApp with the public constructor, or wraps several
+ * apps at once with wrapAll. Neither goes through readFromParcel, which serves parcel reads only.
+ * A receiver gets the apps back with userApp() or unwrapAll.
  */
 package core
 
@@ -33,10 +37,12 @@
 import java.lang.reflect.Method
 
 /**
- * The private constructor is reached only through the public Parcel constructor. The wrapped app
- * is fixed for the object's life, and equals, hashCode, toString and writeToParcel all read it.
+ * The primary constructor wraps an app that the caller already holds, so that it can be put in an
+ * Intent or Bundle. It keeps the reference it is given and makes no copy. The Parcel constructor
+ * delegates to it with the app it has read. The wrapped app is fixed for the object's life, and
+ * equals, hashCode, toString and writeToParcel all read it.
  */
-class ParcelableUserApp private constructor(private val userApp: UserApp) : Parcelable {
+class ParcelableUserApp(private val userApp: UserApp) : Parcelable {
 
     /**
      * Reads through UserAppParceler.readUserApp, so it must consume fields in the same order that
@@ -46,8 +52,10 @@
     constructor(parcel: Parcel) : this(UserAppParceler.readUserApp(parcel))
 
     /**
-     * Returns the stored app with no copy made here. The guardSeed and guardValue steps are
-     * companion counters kept below 128 by % 128, and they do not feed into the returned value.
+     * Returns the stored app with no copy made here, so a wrapper built straight from an app gives
+     * back that same instance. A wrapper read from a parcel gives the app that readUserApp built.
+     * The guardSeed and guardValue steps are companion counters kept below 128 by % 128, and they
+     * do not feed into the returned value.
      */
     fun userApp(): UserApp {
         val next = guardSeed + 63
@@ -166,7 +174,8 @@
     /**
      * Parcelable machinery looks up a static field named CREATOR, which this companion provides.
      * The companion also owns the decode key, the encoded tables, the seeds and the counter pairs
-     * that the instance methods and decoders use.
+     * that the instance methods and decoders use. For callers that send several apps together,
+     * wrapAll and unwrapAll convert between plain apps and wrappers.
      */
     companion object CREATOR : Parcelable.Creator<ParcelableUserApp> {
         /**
@@ -267,6 +276,34 @@
                 throw NullPointerException()
             }
             return result
+        }
+
+        /**
+         * Wraps every app in iteration order and keeps duplicates. The result is an ArrayList
+         * because Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra ask for
+         * that type. An empty collection gives an empty list.
+         */
+        @JvmStatic
+        fun wrapAll(apps: Collection<UserApp>): ArrayList<ParcelableUserApp> {
+            val wrappers = ArrayList<ParcelableUserApp>(apps.size)
+            for (app in apps) {
+                wrappers.add(ParcelableUserApp(app))
+            }
+            return wrappers
+        }
+
+        /**
+         * The reverse of wrapAll: returns the wrapped apps in iteration order, with no copies made
+         * of the apps themselves. It reads the property directly, so the guard counters that
+         * userApp() steps are left alone.
+         */
+        @JvmStatic
+        fun unwrapAll(wrappers: Collection<ParcelableUserApp>): List<UserApp> {
+            val apps = ArrayList<UserApp>(wrappers.size)
+            for (wrapper in wrappers) {
+                apps.add(wrapper.userApp)
+            }
+            return apps
         }
 
         // Checks the cached integrity state and refreshes it through reflection before reading the parcel.
